Photos taken with the camera and images written by guardar are named only by the current second. If two of them land in the picture folder within the same second, for example a quick second shot or a save right after a capture, the later file silently replaces the earlier one, and guardar returns a name that now points to different content. Names should stay unique in that folder, so no existing picture is ever overwritten. Names should still start with the capture timestamp and keep sorting by time. A name that is free should come out exactly as it does today.

Both takePhoto and guardar build a file name the same way. They format new Date() with "yyyyMMddHHmmss" and append ".jpg", and neither checks whether that file already exists. takePhoto passes the resulting Uri to the camera as EXTRA_OUTPUT and keeps the path in imagePath. guardar opens a FileOutputStream on the name and compresses the bitmap into it. A FileOutputStream truncates an existing file, and a camera app writing to EXTRA_OUTPUT replaces whatever is at that path. So any two pictures named in the same second collide, and the second one wins. A bitmap saved by guardar right after a photo arrives is an easy way for that to happen, and it probably happens in the editor flow. A double tap on save would do it as well.

What I want is one place that chooses the name. It takes the folder, formats the timestamp once, and checks whether carpeta already has a file of that name. While it does, the helper tries datetime + "_1" + ".jpg", then "_2", and so on, and returns the first name that is free. takePhoto and guardar both call it. The duplicated SimpleDateFormat code in those two methods goes away with that, so the @SuppressLint("SimpleDateFormat") annotation moves onto the helper. I drop it from takePhoto, which no longer formats dates. guardar keeps its annotation, which does no harm.

The code also suggests two other ways to do this, and I reject both. One is to add milliseconds to the format. That changes every name, even when nothing collides, and it still does not promise uniqueness. The other is to catch the collision after the write, which is already too late for the camera case. Checking for existence before naming leaves the common case alone: the first picture of a given second still gets exactly the same name as today. Only the rare collision gets a suffix.

The folder has to exist before the check means anything. So in takePhoto and guardar I move the mkdir block ahead of the naming. Strictly, File.exists on a path in a missing folder just returns false, so the order would not break anything. It still reads better to create the folder and then look inside it. The mkdir comment stays as it is. The comment about names sorting by capture time needs a sentence about the suffix. I also extend the class comment, because a caller of guardar can now get back a name that is not just the timestamp.

Sorting still holds for the suffixed names. '.' comes before '_', so "20240305120000.jpg" sorts ahead of "20240305120000_1.jpg". The next second, "20240305120001.jpg", sorts after both, because the two names already differ at the last digit of the seconds. Within one second, "_10" would sort before "_2". That needs eleven pictures in one second, though, and order across seconds is never affected.

Here is an example at 2024-03-05 12:00:00, with a photo already taken that second. Today guardar computes "20240305120000.jpg", truncates the photo, writes the bitmap over it and returns that name. With the change the helper sees that the file exists and returns "20240305120000_1.jpg", so guardar writes a new file and returns that name, and the photo stays intact. In an empty folder, the first call returns "20240305120000.jpg" under both the old and the new code.

The edge cases are small. The loop always ends, because each pass tries a new suffix and the folder holds only finitely many files. There is a narrow race: takePhoto picks a free name, but the camera writes it later, so a guardar in between could still pick the same base name. That gap already exists today and is much shorter than the current window. imagePath still gets RUTA_FOTOS + "/" + the chosen name, so the case 1 branch of onActivityResult hands Editor the file the camera actually wrote. The failure path of guardar does not change. The helper throws nothing new, an error from the stream still sends nombreArchivo back as null, and a test that expects null from guardar keeps getting it.

For tests, I would call guardar twice in a row on the same Menu and assert that the two returned names differ. The second name should match the first with "_1" inserted before ".jpg", or, if the second ticked over, it should just be a later timestamp. Both files should exist in RUTA_FOTOS. A single call into an empty folder should still return a bare fourteen-digit timestamp plus ".jpg", which keeps the existing assertion on the returned name valid.

@@ -4,7 +4,8 @@
  * under external storage named by the slug string, gives the camera that file's Uri, and stores
  * the path in imagePath so it can be read when request code 1 returns. A gallery pick uses request
  * code 0, and its content Uri is turned into a file path through the "_data" column. guardar
- * writes a bitmap as a JPEG into the same folder.
+ * writes a bitmap as a JPEG into the same folder. Neither overwrites an existing file: when the
+ * timestamped name is taken, a numbered suffix is added before the extension.
  */
 package com.beltador.escribirsobrefotosBaidu;
 
@@ -104,18 +105,15 @@
 		}
 	}
 	
-	@SuppressLint("SimpleDateFormat")
 	public void takePhoto(View view) {
-		// The file name is the current time to the second, so names sort by capture time.
-		SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmss");
-		String datetime = s.format(new Date());
-
-		String nombreArchivo = datetime + ".jpg";
 		File carpeta = new File(RUTA_FOTOS);
 		// mkdir creates only the last folder, directly under the storage root.
 		if (!carpeta.exists()) {
 			carpeta.mkdir();
 		}
+		// The file name is the current time to the second, so names sort by capture time. A
+		// second picture in the same second gets a numbered suffix instead of replacing the first.
+		String nombreArchivo = nombreLibre(carpeta);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(new File(carpeta, nombreArchivo)));
@@ -215,13 +213,11 @@
 	public String guardar(Bitmap b, int calidad) {
 		String nombreArchivo = "";
 		try {
-			SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmss");
-			String datetime = s.format(new Date());
-			nombreArchivo = datetime + ".jpg";
 			File carpeta = new File(RUTA_FOTOS);
 			if (!carpeta.exists()) {
 				carpeta.mkdir();
 			}
+			nombreArchivo = nombreLibre(carpeta);
 			try (FileOutputStream salida = new FileOutputStream(new File(RUTA_FOTOS, nombreArchivo))) {
 				b.compress(Bitmap.CompressFormat.JPEG, calidad, salida);
 			}
@@ -234,6 +230,24 @@
 
 	}
 
+	/**
+	 * Returns a JPEG name made of the current second that does not yet exist in carpeta. If that
+	 * name is taken, "_1", "_2" and so on are put before the extension until a free name is found,
+	 * so an earlier photo or saved image is never overwritten.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String nombreLibre(File carpeta) {
+		SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmss");
+		String datetime = s.format(new Date());
+		String nombreArchivo = datetime + ".jpg";
+		int sufijo = 1;
+		while (new File(carpeta, nombreArchivo).exists()) {
+			nombreArchivo = datetime + "_" + sufijo + ".jpg";
+			sufijo++;
+		}
+		return nombreArchivo;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
